The command-line processor tests check ROLLBACK and TERMINATE only by a title being absent: IVANHOE after a rollback, WALDEN after a terminate. A title is just as absent when the server refuses the INSERT or, for TERMINATE, when the first run never connects, so both checks can pass without showing anything. Each check should also show that the very same INSERT does produce its row when nothing stops it, and that the run with TERMINATE really worked up to that point. Rollback should be a test case of its own. Every existing check must stay.

The two cases that matter here prove something by absence. The rollback part writes an INSERT of IVANHOE, a ROLLBACK and a SELECT, runs them with -c OFF, and asserts that EMMA is printed and IVANHOE is not. The terminate case puts an INSERT of WALDEN after TERMINATE, runs the file, then runs a plain SELECT and asserts EMMA without WALDEN. In both, EMMA shows only that the SELECT ran. It says nothing about whether the INSERT would have worked.

That is the weak point. A missing row has several possible causes, and only one of them is the behaviour under test. If the INSERT names a column the server does not know, or its ISBN clashes with a loaded row, no row appears whether or not ROLLBACK does anything. The terminate case has a second hole: the output of its first run is thrown away, so a first run that fails to connect looks the same as one that stops properly at TERMINATE.

Take IVANHOE with ISBN 0000000005 and price 6.50, and suppose the server comes to refuse that statement with a message that does not quote the title. Under the present lines the output still holds EMMA and lacks IVANHOE, so the assertion passes and the rollback is never exercised. With a further run of the same INSERT and a SELECT, without -c OFF and without ROLLBACK, the output has to hold IVANHOE, and a refused statement fails there. If the message does quote the title, the existing absence check already fails, so either way the refusal shows.

For WALDEN, suppose the CONNECT line of the first run is rejected. Today nothing looks at that run, the second run connects by itself, prints EMMA and no WALDEN, and the test is green. I want the first file to read SELECT, TERMINATE, INSERT, and the first run to print EMMA. That pins down that it connected and was executing statements before TERMINATE, and it also checks that this run prints no WALDEN.

The control for WALDEN needs slightly more than the one for IVANHOE. The terminate check depends on a later run seeing what an earlier run commits, since the second run has its own connection. So I run the same INSERT without TERMINATE in one run and look for the row in another. That follows exactly the path by which a leaked INSERT would become visible. Selecting inside the inserting run would prove only that the statement is accepted, not that a later connection would notice it.

For the rollback the check and the statement share one run, so the control can do the same: INSERT, then SELECT, in a single file. This mirrors what the ULYSSES case already does with its own INSERT and SELECT under -x ON. The order matters as well. The rollback run comes first and the control last, because the control leaves IVANHOE behind. Running it first would make the absence check fail for a correct processor, and the repeated ISBN might be refused too.

The control proves something only if its INSERT is the same statement as the one being undone. Two literals typed out separately can drift apart. I therefore build the statement once per test and pass the same string to both runs. The INSERT text appears three times at present with the same column list and the same library code L002, differing only in ISBN, title and price, so a small private helper taking those three values covers all of them, ULYSSES included.

The extra runs would also multiply the scaffolding. The CONNECT text is spelled out three times now, and each run needs a file written and then passed with -f. I prefer one private helper that writes CONNECT followed by the given lines to commands.txt in the temporary directory, then calls the existing run method with -f, the path and any further options. Writing the file again replaces its content, which the present tests already rely on when they reuse the same path. The existing run method keeps its signature, and the missing-file check goes on calling it directly, since that check needs no server and no command file.

The alternative I considered is to leave the layout alone and add the controls inline. It is a smaller change, but each control would repeat the CONNECT concatenation or lean on a local variable, and the INSERT would be duplicated exactly where sameness is the point. The opposite extreme, a shared server for the whole class, is worse: rows committed by a control would leak into the other cases. I keep one server per test, opened by the same constructor call as today.

Rollback also deserves its own method. It currently sits at the tail of the case for statements and commands, where a failure in the table listing or the price description hides it entirely, and where ULYSSES is already in the database. With a fresh server it depends only on the loaded data. The -z check moves along with it, because it inspects the output of that same run, and it still asks that the file exists and contains EMMA.

The command texts for the other cases come out the same. For ULYSSES the helper gives the values L002, 0000000004, ULYSSES and 15.75 in the same statement, followed by the line with three commands and the NOSUCHTABLE query, still run with -x ON. The width case still sends CHANGE MAXCOLUMNWIDTH TO wide and then the SELECT after CONNECT. Only the assembly differs, so their assertions need no change.

One assumption needs checking when the tests are run: a run without -c probably commits each INSERT. The terminate check already takes this for granted, since otherwise WALDEN could never show up in the second run. The new control turns the assumption into something tested. If an option such as -c OFF were to linger between calls of main in the same process, the control could fail as well, and I would regard that as a real finding about the processor, not as a reason to soften the test.

The opening comment should state the principle, so that the next person who writes a check for a missing row adds its counterpart too. The rest of that comment stays true: each test still opens its server on port 0, and every command file still begins with CONNECT and the actual port.

@@ -4,7 +4,9 @@
  * user, writes a file that starts with a CONNECT line built from the server's actual port, and
  * runs the processor against it one or more times. Later runs see what earlier runs committed,
  * because they share one server. The assertions match printed text after runs of spaces are
- * collapsed to one, so column padding does not matter.
+ * collapsed to one, so column padding does not matter. A test that expects a row to be missing
+ * also runs the same INSERT where nothing stops it and expects the row, because a statement the
+ * server refuses leaves no row either.
  */
 package com.ibm.ims.jdbc.batch;
 
@@ -38,15 +40,11 @@
         // Port 0 lets the server take a free port, read back with getPort; try-with-resources
         // closes the server when the test ends.
         try (ImsServer server = new ImsServer(0, LIBRARY, new File(LIBRARY, "library.data"), "CLPUSER:clppass")) {
-            String connect = "CONNECT jdbc:ims://127.0.0.1:" + server.getPort()
-                    + "/LIBPSB:datastoreName=IMS1;user=CLPUSER;password=clppass;\n";
             // The second command line holds three commands separated by semicolons, the last with
             // no terminator, so several commands per line are read.
-            Path commands = Files.writeString(dir.resolve("commands.txt"), connect
-                    + "INSERT INTO BOOK (LIBRARY_LIBCODE, ISBN, TITLE, PRICE) VALUES ('L002', '0000000004', 'ULYSSES', 15.75);\n"
+            String printed = runCommands(server, dir, insertBook("0000000004", "ULYSSES", "15.75")
                     + "SELECT TITLE, PRICE FROM BOOK WHERE PRICE > 8;LIST TABLES;DESCRIBE TABLE BOOK\n"
-                    + "SELECT * FROM NOSUCHTABLE;\n");
-            String printed = run("-f", commands.toString(), "-x", "ON");
+                    + "SELECT * FROM NOSUCHTABLE;\n", "-x", "ON");
             // After space collapsing, each row ends in one space before the newline; ULYSSES is
             // there only because the INSERT before it ran.
             assertTrue(printed.contains("TITLE PRICE \nTHE HOBBIT 12.50 \nDUNE 9.99 \nULYSSES 15.75 \n"), printed);
@@ -55,35 +53,48 @@
             assertTrue(printed.contains("PRICE LIBPCB DECIMAL 5 "), printed);
             assertTrue(printed.contains("The segment NOSUCHTABLE was not found in the metadata associated with PSB LIBPSB."),
                     printed);
+        }
+    }
+
+    @Test
+    void rollbackUndoesAnInsertThatOtherwiseShows(@TempDir Path dir) throws Exception {
+        try (ImsServer server = new ImsServer(0, LIBRARY, new File(LIBRARY, "library.data"), "CLPUSER:clppass")) {
             // -c OFF: the driver must not commit the INSERT, so ROLLBACK undoes it
-            Files.writeString(commands, connect + "INSERT INTO BOOK (LIBRARY_LIBCODE, ISBN, TITLE, PRICE) VALUES "
-                    + "('L002', '0000000005', 'IVANHOE', 6.50);\nROLLBACK;\nSELECT TITLE FROM BOOK;\n");
+            String insert = insertBook("0000000005", "IVANHOE", "6.50");
             // -z: input ends without TERMINATE, and the output still reaches the file
             Path output = dir.resolve("output.txt");
             // With -c OFF the INSERT stays uncommitted and the ROLLBACK removes it; -z names the
             // file that must also receive the output.
-            printed = run("-f", commands.toString(), "-c", "OFF", "-z", output.toString());
+            String printed = runCommands(server, dir, insert + "ROLLBACK;\nSELECT TITLE FROM BOOK;\n",
+                    "-c", "OFF", "-z", output.toString());
             // EMMA comes from the loaded data, so its presence shows the SELECT ran; IVANHOE's
             // absence shows the rollback took effect.
             assertTrue(printed.contains("EMMA") && !printed.contains("IVANHOE"), printed);
             assertTrue(Files.exists(output) && Files.readString(output).contains("EMMA"), printed);
+            // The same INSERT with neither -c OFF nor ROLLBACK gives the row, so its absence above
+            // does not come from a statement the server refused. This run leaves IVANHOE behind
+            // and therefore has to be the last.
+            printed = runCommands(server, dir, insert + "SELECT TITLE FROM BOOK;\n");
+            assertTrue(printed.contains("IVANHOE"), printed);
         }
     }
 
     @Test
     void nothingRunsAfterTerminateAndAMissingFileEndsTheRun(@TempDir Path dir) throws Exception {
         try (ImsServer server = new ImsServer(0, LIBRARY, new File(LIBRARY, "library.data"), "CLPUSER:clppass")) {
-            String connect = "CONNECT jdbc:ims://127.0.0.1:" + server.getPort()
-                    + "/LIBPSB:datastoreName=IMS1;user=CLPUSER;password=clppass;\n";
-            Path commands = Files.writeString(dir.resolve("commands.txt"), connect + "TERMINATE\n"
-                    + "INSERT INTO BOOK (LIBRARY_LIBCODE, ISBN, TITLE, PRICE) VALUES ('L002', '0000000006', 'WALDEN', 5.00);\n");
-            // The INSERT after TERMINATE must not reach the server.
-            run("-f", commands.toString());
-            Files.writeString(commands, connect + "SELECT TITLE FROM BOOK;\n");
+            String insert = insertBook("0000000006", "WALDEN", "5.00");
+            // The INSERT after TERMINATE must not reach the server; EMMA shows that the run was
+            // connected and working until then.
+            String printed = runCommands(server, dir, "SELECT TITLE FROM BOOK;\nTERMINATE\n" + insert);
+            assertTrue(printed.contains("EMMA") && !printed.contains("WALDEN"), printed);
             // A second run opens its own connection, so it only sees committed rows; WALDEN
             // missing shows the first run stopped at TERMINATE.
-            String printed = run("-f", commands.toString());
+            printed = runCommands(server, dir, "SELECT TITLE FROM BOOK;\n");
             assertTrue(printed.contains("EMMA") && !printed.contains("WALDEN"), printed);
+            // Without TERMINATE the same INSERT is committed and a later run does see it.
+            runCommands(server, dir, insert);
+            printed = runCommands(server, dir, "SELECT TITLE FROM BOOK;\n");
+            assertTrue(printed.contains("WALDEN"), printed);
         }
         // Runs after the server is closed; run has no catch, so the missing file has to be
         // reported in the output rather than thrown out of main.
@@ -94,14 +105,34 @@
     @Test
     void widthThatIsNotANumberIsReportedAndTheRunGoesOn(@TempDir Path dir) throws Exception {
         try (ImsServer server = new ImsServer(0, LIBRARY, new File(LIBRARY, "library.data"), "CLPUSER:clppass")) {
-            Path commands = Files.writeString(dir.resolve("commands.txt"), "CONNECT jdbc:ims://127.0.0.1:"
-                    + server.getPort() + "/LIBPSB:datastoreName=IMS1;user=CLPUSER;password=clppass;\n"
-                    + "CHANGE MAXCOLUMNWIDTH TO wide;\nSELECT TITLE FROM BOOK;\n");
-            String printed = run("-f", commands.toString());
+            String printed = runCommands(server, dir,
+                    "CHANGE MAXCOLUMNWIDTH TO wide;\nSELECT TITLE FROM BOOK;\n");
             // Both parts are needed: the complaint about wide, and EMMA showing the SELECT after
             // the bad command still ran.
             assertTrue(printed.contains("command expects an integer") && printed.contains("EMMA"), printed);
         }
+    }
+
+    /**
+     * Builds the command line that inserts one book into library L002.
+     */
+    private static String insertBook(String isbn, String title, String price) {
+        return "INSERT INTO BOOK (LIBRARY_LIBCODE, ISBN, TITLE, PRICE) VALUES ('L002', '" + isbn + "', '" + title
+                + "', " + price + ");\n";
+    }
+
+    /**
+     * Writes a CONNECT to the server and the given command lines to commands.txt in dir, replacing
+     * what an earlier run left there, and runs the processor on that file with the given options.
+     */
+    private static String runCommands(ImsServer server, Path dir, String lines, String... options) throws Exception {
+        Path commands = Files.writeString(dir.resolve("commands.txt"), "CONNECT jdbc:ims://127.0.0.1:"
+                + server.getPort() + "/LIBPSB:datastoreName=IMS1;user=CLPUSER;password=clppass;\n" + lines);
+        String[] args = new String[options.length + 2];
+        args[0] = "-f";
+        args[1] = commands.toString();
+        System.arraycopy(options, 0, args, 2, options.length);
+        return run(args);
     }
 
     /**
